The parameter screens answer their openers with a result code that belongs to the opener's request code, but that pairing exists only as a convention in a comment. A settings screen opened from several places has no shared way to learn which request it serves or which result code answers it, and each receiver spells out the pair by hand. Please make the pairing something code can ask for and check, with a shared key for handing the request code along. Unknown request codes must never look like a successful answer. Existing keys and codes keep their values.

The request and result codes are plain ints, and the only thing tying them together is the Javadoc above them: each result code is its request code plus 1, with each pair in its own thousands block. A person can read that rule, but code cannot ask for it. Whoever finishes a parameter screen has to know which constant matches the opener, and whoever receives the answer has to name both halves of the pair correctly.

The need shows most in a screen shared by several openers. I know that BaseSetingParamsPresenter sets RES_CODE_PARAMS, RES_CODE_PARAMSV3 or RES_CODE_PARAMS_FLOOR in different spots, while BlockSettingFragment and ParamSettingFragmentV3 each compare a request and a result constant by hand. If such a screen picks the wrong result constant, a receiver that checks both simply ignores the answer, and nothing points to the mistake.

What is missing is small: a key under which the opener can pass its request code, a lookup from request code to result code, and a check that two codes form a pair. I put the key, REQ_CODE, beside AREA_TYPE among the parameter keys, with the value "req_code". The lookup is resCodeOf and the check is isParamsResult, both static. The opener still passes its request code to the launch call as usual; the extra only carries the same number to the screen that has to answer.

The comment invites a shortcut, returning the request code plus 1. I don't want that, because it gives an answer for every int: 7 would yield 8, and 1102, which is itself a result code, would yield 1103. A switch over the declared request constants accepts only the known pairs and keeps working if a later pair breaks the plus-one habit. The cost is that a new pair needs a new case, so the Javadoc that suggests 5101/5102 should say so right where the next person will read it.

An unknown request code needs a fallback that cannot pass for success. The tempting -1 is wrong here, because Android uses -1 for Activity.RESULT_OK. I use 0 instead, named RES_CODE_NONE, which equals Activity.RESULT_CANCELED. A screen that calls setResult with it then looks cancelled, which is what an opener gets anyway when nothing is set. It is also a natural default when reading the int extra: a missing extra read as 0 matches no case and comes back as 0.

That fallback creates one trap in the check. If isParamsResult only compared the result code with the lookup, an unknown request of 7 with a cancelled result of 0 would match, because resCodeOf(7) is 0. So the check rejects RES_CODE_NONE first. With that, 4101 and 4102 give true, 4101 and 3102 give false, 4101 and 0 give false, and 7 and 0 give false. Today there is no shared method to put any of these questions to; each receiver has to write the comparison with the right two constants itself.

Nothing that compiles now should behave differently. The existing constants keep their names and values, so RES_CODE_PARAMS_SPRAY is still 4102, and the current comparisons and setResult calls go on as they are. Moving the screens over is a separate step, and it has to be done on both sides: a shared screen can only use the lookup once every opener puts REQ_CODE in its intent or bundle. Until then the default of 0 would make it answer as cancelled, so I say in the key's comment that the opener passes the code.

A plain unit test is enough, since none of this touches Android classes. It should pin resCodeOf for all four request codes, RES_CODE_NONE for 0, for 7 and for a result code such as 1102, and isParamsResult for a matching pair, a crossed pair, a cancelled known request and the unknown request with 0. The last one matters most, because it is the case a later simplification of the check would quietly break.

@@ -12,6 +12,11 @@
     public static final String ONLINE = "online";
     public static final String LIST = "list";
     public static final String AREA_TYPE = "area_type";//跳转到不同的area页面
+    /**
+     * Int extra: the opener passes its own REQ_CODE_ value here, so that a screen shared by several
+     * openers can answer with resCodeOf. Read it with RES_CODE_NONE as the default.
+     */
+    public static final String REQ_CODE = "req_code";
 
     //=========================================================================
 
@@ -77,7 +82,7 @@
     /**
      * Each result code is its request code plus 1, and each pair has its own thousands block:
      * 1101/1102, 2101/2102, 3101/3102, then 4101/4102. A new pair at 5101/5102 keeps every code
-     * unique.
+     * unique; it also needs its own case in resCodeOf.
      */
     public static final int REQ_CODE_PARAMS = 1101;
     public static final int RES_CODE_PARAMS = 1102;
@@ -88,6 +93,11 @@
     // 喷淋
     public static final int REQ_CODE_PARAMS_SPRAY = 4101;
     public static final int RES_CODE_PARAMS_SPRAY = 4102;
+    /**
+     * Belongs to no pair: stands for "no matching result code". Same value as
+     * Activity.RESULT_CANCELED, so a screen that sets it looks cancelled to its opener.
+     */
+    public static final int RES_CODE_NONE = 0;
 
 
     //绿地数据传递 title
@@ -104,4 +114,31 @@
     public static final String CODE = "code";
     public static final String TYPE_FEEDING = "feeding";//喂料过程
     public static final String ACTION_TYPE = "action_type";
+
+    /**
+     * Returns the result code that answers the given request code, or RES_CODE_NONE if the request
+     * code is not one of the REQ_CODE_ values above.
+     */
+    public static int resCodeOf(int reqCode) {
+        switch (reqCode) {
+            case REQ_CODE_PARAMS:
+                return RES_CODE_PARAMS;
+            case REQ_CODE_PARAMSV3:
+                return RES_CODE_PARAMSV3;
+            case REQ_CODE_PARAMS_FLOOR:
+                return RES_CODE_PARAMS_FLOOR;
+            case REQ_CODE_PARAMS_SPRAY:
+                return RES_CODE_PARAMS_SPRAY;
+            default:
+                return RES_CODE_NONE;
+        }
+    }
+
+    /**
+     * Tells whether the two codes form one of the pairs above. A cancelled screen never matches,
+     * not even for an unknown request code.
+     */
+    public static boolean isParamsResult(int reqCode, int resCode) {
+        return resCode != RES_CODE_NONE && resCode == resCodeOf(reqCode);
+    }
 }
